Pulling to refresh on the likes screen wipes the loaded entries at once, before the server has answered. On a slow connection the user looks at a blank list, and if the request fails everything already loaded is gone, with only a toast to explain it. A refresh should keep the current entries on screen until its answer arrives and then replace them. If the connection fails, the entries and the load-more position should stay as they were. An answer saying there are no likes should still leave the list empty.

The cause sits in onRefresh. It clears list, tells the adapter, sets page back to 1 and only then calls getData. The order does make a refresh replace rather than append, but it pays for that by throwing the old entries away on the mere hope of an answer. Until the reply comes the user sees nothing, and the failure path has nothing left to fall back on.

The comment in onFailure says that the list and page stay as they were. That is literally true of the callback, yet for a refresh it is little comfort, because what they were by then is an empty list and page 1. The toast and the stopped indicator are fine; what needs to change is the moment at which the old entries are given up.

Take 20 entries loaded over two pages, with page at 3. The user pulls to refresh and the connection drops. Today the list goes to 0 entries and page to 1 before the request leaves, and the failure keeps it that way. With the new behaviour onRefresh only asks for page 1, so after the failure the list still holds 20 entries, page is still 3, and the next load-more asks for page 3.

For that to work, a reply has to know which page it answers. At present the request reads the page field at the moment of the call, and the callbacks can only look at the field later, when it may have moved. So I let getData take the page number as a parameter. The first load and load-more pass the field, a refresh passes 1, and the callbacks capture the value. No separate refresh flag is needed, since a reply for page 1 always means starting over.

The alternative that the current code suggests is to copy list and page aside in onRefresh and put them back in onFailure. I decide against it: the screen would still go blank while waiting, and the saved copy would need its own rules for a second refresh or a load-more in between. Not touching the state until there is something to replace it with is simpler and covers the waiting time as well.

When a successful reply for page 1 arrives, the UI-thread block empties the list, sets page to 1 and notifies the adapter, and then adds the new entries. All of this happens in one UI-thread step, so the blank state should never be drawn between the two. If page 1 returns 10 entries in the example above, the list goes from 20 old entries straight to the 10 new ones and page becomes 2. If it returns none, the list ends up empty and page stays at 1, which is the result a refresh gives today.

The branch for isSuc being false is treated like an empty page today, and it shows the empty view while page is 1. Since a refresh no longer resets the field, that test would miss a refresh made at page 3. It has to look at the page that was asked for, and it has to clear the old entries before showing the empty view, or they would remain underneath. The toast in that branch stays as it is.

Overlapping requests need care. Suppose a load-more for page 3 is on its way when the user refreshes. Today its reply is added to the cleared list and page goes to 2, and then the refreshed entries land behind it. With the new rules, if the reply for page 3 comes first it is added and the refresh then replaces everything. If it comes after the refreshed page, page is 2 and the reply answers 3, so adding it would leave a hole where page 2 belongs. I therefore drop a later page that does not match the field, while still stopping the indicator.

Setting page to the requested number plus one, instead of counting up, gives the same result after these checks and says plainly what the field means. Nothing changes for whoever opens the screen: MessageActivity starts it with a plain intent, and the class name and that way of starting it remain untouched. The comments on the field, on refresh and on the empty view describe the old reset, so they have to follow.

A test should pin down a failed refresh after two loaded pages: same entries, and the next load-more requests page 3. It should also cover a refresh that brings entries, one that brings none and one with isSuc false, checking that old entries disappear only once the reply is handled. The last case worth fixing in a test is a reply for page 3 arriving after the refreshed first page, which must leave both the list and page alone.

@@ -48,7 +48,8 @@
     private List<WhoLikeMe> list=new ArrayList<>();
 
     /**
-     * Holds the next page to request. It starts at 1 and is set back to 1 on refresh.
+     * Holds the next page that load-more requests. It starts at 1 and is set back to 1 only when
+     * a reply for page 1 has arrived, not when a refresh is started.
      */
     private int page = 1;
     @Override
@@ -66,12 +67,9 @@
         rc_like.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Clearing and resetting before the request makes a refresh replace the list
-                // instead of appending to it. The adapter is told of the clearing.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                page=1;
-                getData();
+                // Only asks for page 1. The loaded entries stay on screen until the reply is in,
+                // and the reply for page 1 then replaces them.
+                getData(1);
 
             }
 
@@ -79,20 +77,37 @@
             public void onLoadMore() {//上拉加载更多
                 // Asks for the current page, which the last non-empty result has already moved
                 // forward.
-                getData();
+                getData(page);
             }
         });
 
-        getData();
+        getData(page);
     }
 
-    private void getData() {
-        // The request uses the value of page at the moment of the call.
-        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectWorksLiked(getUserInfo().getLoginId(),page), new Callback() {
+    /**
+     * Drops the loaded entries once a reply for page 1 takes their place. Call it on the UI
+     * thread only.
+     */
+    private void clearLoaded() {
+        list.clear();
+        page = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches one page. A reply for page 1 replaces the list, a reply for a later page is
+     * appended to it.
+     */
+    private void getData(final int requestPage) {
+        // The callbacks go by requestPage, because page may have changed before the reply is in.
+        HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectWorksLiked(getUserInfo().getLoginId(),requestPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the user sees a toast and the pull indicator stops, while
-                // the list and page stay as they were.
+                // the list and page stay as they were. After a failed refresh the earlier entries
+                // are still shown, and load-more goes on from the same page.
                 runOnUiThread(()->{
                     ToastUtils.showShort(LikeActivity.this,"连接断开");
                     rc_like.setPullLoadMoreCompleted();
@@ -122,12 +137,21 @@
                             likes.add(whoLikeMe);
                         }
                         runOnUiThread(()->{
-                            // For example, page 1 returns 10 entries, the list grows by 10 and
-                            // page becomes 2. An empty reply leaves page unchanged, so the next
-                            // pull asks for the same page again.
+                            // A refresh may have replaced the list while a later page was on its
+                            // way. That page no longer follows the last entry, so it is dropped.
+                            if (requestPage > 1 && requestPage != page) {
+                                rc_like.setPullLoadMoreCompleted();
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                clearLoaded();
+                            }
+                            // For example, page 1 returns 10 entries, the list then holds those 10
+                            // and page becomes 2. An empty reply does not move page forward, so
+                            // the next load-more asks for the same page again.
                             if (likes.size() > 0) {
                                 list.addAll(likes);
-                                page++;
+                                page = requestPage + 1;
                                 rc_like.setPullLoadMoreCompleted();
                                 // The adapter is created on the first non-empty result. Results
                                 // after that only notify it of the change.
@@ -148,9 +172,10 @@
                         runOnUiThread(()->{
                             rc_like.setPullLoadMoreCompleted();
                             ToastUtils.showShort(LikeActivity.this, "没有数据啦~");
-                            // The empty view appears only while page is still 1, meaning nothing
-                            // has loaded since start or since the last refresh.
-                            if(page==1){
+                            // The empty view appears only when page 1 was asked for, on the first
+                            // load or on a refresh. Entries from before the refresh go away.
+                            if(requestPage==1){
+                                clearLoaded();
                                 showEmpty();
                             }
                         });
